Cell text that contains line feeds is not wrapped at them. The wrapper only breaks at spaces or when the width runs out. A value typed over several lines therefore comes out as run-on text, with the line-feed character measured and drawn like any other glyph.

A line feed should always end the current line, and the line feed itself should not appear in the returned line. Consecutive or trailing line feeds should produce empty lines. Spaces, width-based wrapping and text without line feeds should keep working as they do today.

Today nextToken scans forward from the cursors and treats only ' ' as special. Every other character, including '\n', just extends the token. For "ab\ncd" with a width of 1000 there is no space at all, so the scan runs to the end. The final branch hands back the whole of "ab\ncd" as one token, and next() appends it because it fits. The caller collects lines with a hasNext()/next() loop and gets a single line whose middle character is a control code measured by the Paint. Nothing in next() has a notion of a forced break. A line only ends when a token or its trailing spaces overflow widthLimit, or when the content runs out.

The natural place to detect the break is nextToken, because it already owns the cursors and decides where a token stops. When it meets '\n' it should end the token right there. If a run of spaces came just before the line feed, the token ends where that run starts instead. Any spaces counted in the current text still go to spaceBuffer. The cursors then move one past the line feed, so the character is consumed and never measured or drawn. nextToken cannot end the line by itself, though, because next() still has to fit the token. So nextToken records the break in a field, lineBreakPending, and next() consults it. At the point where next() has appended the trailing spaces and decides whether to continue or call feedLine, the condition becomes "no pending break and still within the limit". That keeps the existing behaviour that trailing spaces stay on the line. For "ab  \ncd" the first line is "ab  " and the second is "cd".

Building the token up to the stop position is the same multi-text slicing that the space branch already does inline. It takes a subtext of the start text, then whole texts in between, then the head of the end text unless the end char index is 0. I am moving that block into a small private helper that both branches call. I do this instead of copying it, so the two kinds of token end cannot drift apart. The helper reads textCursor and charCursor exactly as the inline code did, and it is called before the cursors are advanced, as before.

I considered splitting the content on line feeds before wrapping. That would mean slicing MultiStyledText across styled texts outside the cursor machinery, and it would duplicate work nextToken already does. I also considered handling '\n' in next() by inspecting the token. But by then the character is already inside the token and has been measured, so detecting it in the scan is cleaner.

The flag needs care when the token does not fit. In that case next() splits it into groups, rewinds textCursor and charCursor to the break point, and calls feedLine. The rest of the token, including the line feed, is read again on the next call, so the pending break must not survive. For that reason feedLine clears the flag alongside the space buffer and width reset. Every path that ends a line goes through feedLine, so the flag never leaks into the next line. The same holds when recycle() is called between lines. If the last group fits through the continue path, the group loop finishes and control reaches the flag check as usual.

Now some edge cases. For "a\n\nb" the second call starts right on a line feed. The token is an empty subtext, the flag is set, and the call returns a line holding nothing visible, which is a blank line, before "b". For "ab\n" the first line is "ab". The cursors are then at char 3 of text 0, so hasNext() is still true. The next call takes the end-of-content branch, which appends an empty subtext, and returns an empty final line. That matches how a spreadsheet shows a trailing break. A line feed at the very end of one styled text works the same way, since charCursor equals the length and the scan simply moves on to the next text. Only '\n' is recognised. A preceding '\r' would still be an ordinary character, which I leave out of scope.

Text without line feeds is unaffected. The new branch is never taken, the flag stays false, and the continue/feed condition reduces to the old width test. The existing expectation that "ab  " wraps to "ab  " therefore still holds. The comments on nextToken and on the trailing-space check in next() have to mention the line feed so that they stay true.

A test should pin these cases down. "ab\ncd" at a wide limit gives "ab" then "cd" and then hasNext() is false. "ab  \ncd" gives "ab  " then "cd". "a\n\nb" gives three lines with an empty middle one. Text styled across two texts with the line feed at the start of the second gives the same lines as a single text. One more case should combine a line feed with a narrow limit, so that the token is split before the break and the line feed is still honoured on the following line.

@@ -30,6 +30,8 @@
      * w/o spaces on the end of final line
      */
     private float textWidth;
+    /** set by nextToken when the token ended at a line feed; the current line must end there */
+    private boolean lineBreakPending;
     /** allowed maximum with */
     private float widthLimit;
     private float zoomFactor;
@@ -90,6 +92,31 @@
     }
     
     /**
+     * Appends to the token the content from the cursors up to, but not including, the given
+     * position. The cursors themselves are not moved.
+     */
+    private void appendTokenUpTo(MultiStyledText token, int toTextCursor, int toCharCursor)
+    {
+        MultiStyledText ms = content;
+        // Rebuild the token from the text at the start cursor, not from the text currently
+        // being scanned.
+        StyledText text = ms.getText(textCursor);
+        if (textCursor == toTextCursor) {
+            token.append(text.subtext(charCursor, toCharCursor));
+        } else {
+            token.append(text.subtext(charCursor));
+            for (int tt=textCursor+1; tt < toTextCursor; tt++) {
+                token.append(ms.getText(tt));
+            }
+            // A value of 0 means the token ended exactly at the start of that text, so
+            // none of it belongs to the token.
+            if (toCharCursor > 0) {
+                token.append(ms.getText(toTextCursor).subtext(0, toCharCursor));
+            }
+        }
+    }
+    
+    /**
      * @return MultiStyledText
      */
     private MultiStyledText feedLine()
@@ -102,6 +129,8 @@
         lineBuffer = new MultiStyledText(feed.defaultTextPaint, zoomFactor);
         spaceBuffer.recycle();
         textWidth = 0;
+        // A pending line feed is either honoured by this line or reread from the rewound cursors.
+        lineBreakPending = false;
         
         return feed;
     }
@@ -260,7 +289,8 @@
     	// the first non-space after that run. The run itself goes to spaceBuffer, styled per text.
     	// Leading spaces give an empty token, the last token runs to the end of the content or to
     	// its trailing spaces, and null means nothing is left. The result is the shared
-    	// tokenBuffer, valid only until the next call.
+    	// tokenBuffer, valid only until the next call. A line feed also ends the token: the cursors
+    	// move past it and lineBreakPending tells next() to end the line there.
     	MultiStyledText ms = content;
         MultiStyledText token = tokenBuffer;
         
@@ -280,6 +310,24 @@
             for(; fromCharCursor < substringLen; ++fromCharCursor)
             {
                 char ch = substring.charAt(fromCharCursor);
+                if (ch == '\n')
+                {
+                    // Spaces before the line feed stay with the line; the line feed itself is
+                    // skipped so it is never measured or drawn.
+                	if (spaceCount > 0) {
+                		appendSpaces(text, spaceCount);
+                	}
+                    if (!escaping)
+                    {
+                        toTextCursor = fromTextCursor;
+                        toCharCursor = fromCharCursor;
+                    }
+                    appendTokenUpTo(token, toTextCursor, toCharCursor);
+                    textCursor = fromTextCursor;
+                    charCursor = fromCharCursor + 1;
+                    lineBreakPending = true;
+                    return token;
+                }
                 if (ch == ' ')
                 {
                     if (!escaping)
@@ -299,23 +347,7 @@
                 	if (spaceCount > 0) {
                 		appendSpaces(text, spaceCount);
                 	}
-                	// Rebuild the token from the text at the start cursor, not from the text
-                	// currently being scanned.
-                	text = ms.getText(textCursor);
-                	if (textCursor == toTextCursor) {
-                		token.append(text.subtext(charCursor, toCharCursor));
-                	} else {
-						token.append(text.subtext(charCursor));
-						for (int tt=textCursor+1; tt < toTextCursor; tt++) {
-							token.append(ms.getText(tt));
-						}
-						// A value of 0 means the token ended exactly at the start of that text, so
-						// none of it belongs to the token.
-						if (toCharCursor > 0) {
-							text = ms.getText(toTextCursor);
-							token.append(text.subtext(0, toCharCursor));
-						}
-                	}
+                	appendTokenUpTo(token, toTextCursor, toCharCursor);
                     textCursor = fromTextCursor;
                     charCursor = fromCharCursor;
                     return token;
@@ -481,10 +513,10 @@
                 }
             }
             // Trailing spaces stay on the line and count toward its width. If they overflow, the
-            // line ends after them.
+            // line ends after them. A line feed after the token also ends the line here.
             textWidth += spaceBuffer.getTotalWidth();
             line.append(spaceBuffer);
-            if (textWidth <= widthLimit)    // whether a new token can be joined at the end of the line
+            if (!lineBreakPending && textWidth <= widthLimit)    // whether a new token can be joined at the end of the line
             {
                 spaceBuffer.recycle();
                 continue;
